Tier ids do not stay consistent in the admin Systems tab. Pressing Add twice creates two tiers that share the same id. The tier editor also lets a tier take an id that another tier already uses. Renaming a tier leaves every streak milestone pointing at the old id.

Tier names and milestone rewards are looked up by tier id. So a duplicate makes two tiers overwrite each other's names, and a rename quietly breaks milestones.

Wanted behaviour:
- New tiers get an id that no other tier uses.
- A rename to an id already in use is refused; the other edits still save.
- A successful rename carries the milestones that referenced the tier over to the new id.

Today addTier always sets the id to the literal "new_tier". The javadoc says so openly: repeated adds share that id until one is edited. The selection then jumps to the new tier, so a user who presses Add three times gets three rows that all read "new_tier". Nothing forces the user to rename them before saving the working copy.

saveTierEdit has a related gap. Whenever the submitted tierEditId is non-null and non-empty, it calls tier.setId with it and never compares it against the other tiers. So typing "gold" into a second tier's id field yields two tiers with id "gold".

Duplicates are worse than a cosmetic problem. The same method builds the translation key from the id as "tier." + id + ".name" and writes the staged names under it. Two tiers with one id therefore share one set of name translations, and saving either tier overwrites the other's name. The milestone editor's tier dropdown probably uses tier ids as entry values too. Two tiers with the same id would give two indistinguishable choices, and a milestone could not say which one it means.

The rename path has a second problem. A streak milestone stores its tier as a plain string in ms.tier, which is probably the tier id chosen in that dropdown. When a tier is renamed from "gold" to "platinum", every milestone whose tier is "gold" keeps "gold". The milestone row still shows "gold". Whatever resolves milestone rewards later probably finds no tier by that id. Opening that milestone's editor would set a dropdown value that matches no entry. The user did nothing wrong, yet the streak configuration is now broken.

The fix stays inside this handler because it owns both the tier list and the milestone list of the working copy. I want three behaviours.

First, addTier picks an id no other tier uses. It keeps "new_tier" when that is free, so the first added tier looks exactly as it does today. Otherwise it takes the first free "new_tier_2", "new_tier_3" and so on.

Second, saveTierEdit refuses an id already held by a different tier. The tier keeps its current id, and the colour, difficulty, weight, multiplier and staged names are still applied.

Third, after a successful rename, milestones that referenced the old id are pointed at the new one.

I considered rejecting the whole save when the id collides. But saveTierEdit has no way to report an error. It always closes the overlay, marks the state dirty and refreshes. Silently discarding the user's other edits would be worse than keeping the old id.

I also considered auto-suffixing a colliding rename, the way addTier now does. That would invent an id the user never typed. Keeping the previous id is the least surprising result, and the id field visibly shows the old value the next time the overlay opens.

A small helper answers "does any tier other than the one at this index already have this id". It loops over the list and calls id.equals(tiers.get(i).getId()), so tiers with a null id never match and cause no exception. Passing -1 as the skip index checks the whole list, which addTier's id generator needs. saveTierEdit passes state.selectedTierIndex, so a tier never collides with itself.

I also skip the whole rename branch when the submitted id equals the current id. Resubmitting the overlay unchanged, which is the common case, is then a no-op for the id.

Milestone retargeting needs one guard. Configs saved before this change can already contain duplicate ids. Suppose two tiers are both "new_tier" and the user renames one of them. Milestones pointing at "new_tier" may just as well mean the tier that keeps that id. So the retarget helper first checks whether any tier still holds the old id, and leaves the milestones alone if one does. It runs after tier.setId, so the renamed tier no longer counts. It is also skipped when the old id was null, since there is nothing meaningful to match.

The milestones are changed in place, field by field. That is how saveMilestoneEdit already changes ms.days, ms.lootbagId and ms.tier, so I stay with that convention rather than copying the list.

Some existing comments become wrong and need correcting. The addTier javadoc must now describe the unique id. The saveTierEdit javadoc should mention that a colliding id is kept as before. The comment about entries under the old key not moving stays true for translations. I keep it and add that milestones do move.

I deliberately leave translations under the old key where they are. editTier already loaded them into tierEditNames, and the save loop rewrites every non-empty slot under the new key. Copying the remaining old entries across would bring back names the user cleared in the localization editor.

Some things stay as they are. Deleting a tier does not touch milestones; what a milestone should become when its tier vanishes is a separate decision. The events, the EventData payloads, the dirty marking and the refresh calls are unchanged, and so is the shape of the saved config.

Some examples of old and new behaviour:
- Pressing Add twice on an empty tier list used to give ids "new_tier" and "new_tier"; now it gives "new_tier" and "new_tier_2".
- With tiers "gold" and "silver", selecting "gold" and saving id "silver" used to produce two "silver" tiers. Now "gold" stays "gold", while any weight or colour change in the same save still lands.
- With a milestone at 7 days whose tier is "gold", renaming "gold" to "platinum" used to leave ms.tier at "gold". Now it becomes "platinum", and the milestone row shows "platinum" on the refresh that saveTierEdit already triggers.

Tests should pin down several cases:
- Generated ids skip taken suffixes. With "new_tier" and "new_tier_2" present, the next add gives "new_tier_3".
- A tier saved with its own unchanged id is accepted.
- A rename onto another tier's id keeps the old id but applies the weight.
- A rename retargets only the milestones whose tier equals the old id and leaves the others untouched.
- With two pre-existing tiers both "x", renaming one to "y" leaves milestones on "x".
- A rename when the streak block or its milestone list is null does not throw.

@@ -404,20 +404,22 @@
     }
 
     /**
-     * Appends a tier with fixed defaults and selects it, so Edit and Delete appear at once. Every
-     * added tier starts with the id new_tier, so repeated adds share that id until one is edited.
+     * Appends a tier with fixed defaults and selects it, so Edit and Delete appear at once. The
+     * added tier gets the id new_tier when no tier uses it yet, otherwise the first free
+     * new_tier_2, new_tier_3 and so on, so tier ids stay unique.
      */
     private void addTier() {
+        List<TierDefinition> tiers = adminService.getWorkingCopy().tierSystem.tiers;
         TierDefinition newTier = new TierDefinition();
-        newTier.setId("new_tier");
+        newTier.setId(uniqueTierId(tiers, "new_tier"));
         newTier.setDifficulty("normal");
         newTier.setColor("#FFFFFF");
         newTier.setMultiplier(1.0);
         newTier.setWeight(10);
 
-        adminService.getWorkingCopy().tierSystem.tiers.add(newTier);
+        tiers.add(newTier);
         // With three existing tiers, the new tier sits at index 3, which is size minus 1.
-        state.selectedTierIndex = adminService.getWorkingCopy().tierSystem.tiers.size() - 1;
+        state.selectedTierIndex = tiers.size() - 1;
         state.markDirty();
         context.refreshUI();
     }
@@ -457,8 +459,10 @@
     }
 
     /**
-     * Applies the overlay values and the staged names to the selected tier. When the index is out
-     * of range, nothing is applied, yet the overlay still closes and the page is marked dirty.
+     * Applies the overlay values and the staged names to the selected tier. An id already held by
+     * another tier is refused and the tier keeps its current id, while the other fields are still
+     * applied. When the index is out of range, nothing is applied, yet the overlay still closes
+     * and the page is marked dirty.
      */
     private void saveTierEdit(AdminPageEventData data) {
         List<TierDefinition> tiers = adminService.getWorkingCopy().tierSystem.tiers;
@@ -466,10 +470,20 @@
             TierDefinition tier = tiers.get(state.selectedTierIndex);
 
             // Apply profile fields
-            if (data.tierEditId != null && !data.tierEditId.isEmpty()) {
-                // The id changes before the names are written, so translations land under the new
-                // id's key; entries stored under the old key are not moved.
-                tier.setId(data.tierEditId);
+            String oldId = tier.getId();
+            if (data.tierEditId != null && !data.tierEditId.isEmpty()
+                    && !data.tierEditId.equals(oldId)) {
+                // Tier ids key the name translations and the milestone tier references, so an id
+                // that another tier already holds is refused and the tier keeps its current id.
+                if (!isTierIdTaken(tiers, data.tierEditId, state.selectedTierIndex)) {
+                    // The id changes before the names are written, so translations land under the
+                    // new id's key; entries stored under the old key are not moved. Milestones
+                    // that referenced the old id are moved to the new one.
+                    tier.setId(data.tierEditId);
+                    if (oldId != null) {
+                        retargetMilestones(tiers, oldId, data.tierEditId);
+                    }
+                }
             }
 
             // Apply translated name to CustomTranslations (all languages)
@@ -537,6 +551,49 @@
             state.deleteConfirmType = null;
             state.markDirty();
             context.refreshUI();
+        }
+    }
+
+    /**
+     * Returns base when no tier in the list uses it, otherwise the first of base_2, base_3, ...
+     * that no tier uses.
+     */
+    private String uniqueTierId(List<TierDefinition> tiers, String base) {
+        String candidate = base;
+        int suffix = 2;
+        while (isTierIdTaken(tiers, candidate, -1)) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when a tier other than the one at skipIndex already has the given id. A skipIndex of
+     * -1 checks every tier. Tiers with a null id never match.
+     */
+    private boolean isTierIdTaken(List<TierDefinition> tiers, String id, int skipIndex) {
+        for (int i = 0; i < tiers.size(); i++) {
+            if (i != skipIndex && id.equals(tiers.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points every streak milestone whose tier is oldId at newId after a tier rename. When another
+     * tier still holds oldId (possible in configs that already contain duplicate ids), the
+     * milestones are left alone, since they may mean that other tier.
+     */
+    private void retargetMilestones(List<TierDefinition> tiers, String oldId, String newId) {
+        if (isTierIdTaken(tiers, oldId, -1)) return;
+        QuestConfig.ConfigData wc = adminService.getWorkingCopy();
+        if (wc.streak == null || wc.streak.milestones == null) return;
+        for (QuestConfig.StreakMilestone ms : wc.streak.milestones) {
+            if (oldId.equals(ms.tier)) {
+                ms.tier = newId;
+            }
         }
     }
 
